Reloading today's birthdays or the fee transactions always puts the screen back to loading, so a list already displayed disappears until the new result arrives. Let a screen ask for a reload that leaves what is there in place meanwhile. First loads and existing calls must behave as now.

Both loaders write Resource.Loading into their flow unconditionally before they await the repository. That suits a first fetch, but on a repeat it throws away a result the observers already hold. The flow has only one slot, so a screen cannot show the old list while the new one is on its way unless it keeps its own copy.

I give both loaders a keepCurrent argument, false by default and last in the parameter list. The birthday screen calls its loader with no arguments and the fee screen passes eight positional ones, so both still compile and still get Loading first. A separate refreshing flow would also work, but it would leave each screen with two states to reconcile. Dropping Loading on every repeat call would be simpler, yet a fee request for another class would then leave the previous class's rows up without the caller having chosen that.

The exception is a flow that is still null. Null stands for no fetch requested, so a first load with keepCurrent = true has to show Loading anyway; hence the null check. Take a birthday flow holding a result A, with the repository about to return B. Today the sequence is A, Loading, B; with keepCurrent = true it becomes A, B. Starting from null, it is null, Loading, B either way. If the flow holds a failed result, that also stays until the next one arrives, and a failed reload still replaces a good list, because the returned Resource is published as it comes. I leave that alone, since hiding a failure would be a different decision.

The comments saying that Loading always comes first need to mention the exception. Tests should use a repository that suspends until released and check, for each loader, the value during the wait in three cases: default call over an existing result, keepCurrent over an existing result, and keepCurrent from null.

@@ -3,7 +3,8 @@
  * fee transactions, each exposed as a StateFlow. On creation it launches one coroutine that copies
  * school details from user-specific preferences into six string flows. The two list flows start as
  * null and are only filled when the screen calls their loaders. Each loader sets Resource.Loading
- * before awaiting its repository call, then replaces it with the returned Resource.
+ * before awaiting its repository call, unless it is asked to keep a value that is already there,
+ * and then publishes the returned Resource.
  */
 package com.belnolia.smsapp.ui.main.adminhome.todayhighlight
 
@@ -100,11 +101,14 @@
     }
 
     /**
-     * This does not launch its own coroutine, so the caller must invoke it from one; observers see
-     * Loading until the repository returns.
+     * This does not launch its own coroutine, so the caller must invoke it from one. Observers see
+     * Loading until the repository returns; with keepCurrent they go on seeing the present value
+     * instead, except on the first load, when there is none.
      */
-    suspend fun getTodayDOBStudentList() {
-        _todaydobList.value = Resource.Loading
+    suspend fun getTodayDOBStudentList(keepCurrent: Boolean = false) {
+        if (!keepCurrent || _todaydobList.value == null) {
+            _todaydobList.value = Resource.Loading
+        }
         _todaydobList.value = repositoryStudent.getStudentsDetailsByName("aa", "STUDENT_MATCH_TODAYS_DOB")
     }
 
@@ -121,9 +125,13 @@
         monthid: String,
         todaysonly: Int,
         filterDate: String,
-        isDetailsRequired: Boolean = false
+        isDetailsRequired: Boolean = false,
+        keepCurrent: Boolean = false
     ) = viewModelScope.launch {
-        _feeTransactionList.value = Resource.Loading
+        // With keepCurrent a value that is already there stays until the new one arrives.
+        if (!keepCurrent || _feeTransactionList.value == null) {
+            _feeTransactionList.value = Resource.Loading
+        }
         _feeTransactionList.value = repoFee.GetFeeTransactionList(
             studentAdmissionNo,
             forstudent,
